Several view callbacks in the browser screen crash or leave the user stuck when they arrive at the wrong moment. A presenter call after the screen is left can fail on a missing activity, or open a dialog on a finishing one. An empty or missing list of found videos opens an empty sheet whose buttons act on nothing. A video without a URL goes straight to the player. A back key or back tap before the web view exists fails too. These cases should be dropped safely, or routed to the existing "no video" sheet, and never crash.

The fragment is the view for a presenter that probably works partly off the main thread: `setDownloadEnabled` already wraps its body in `runOnUiThread` so it can be called from anywhere. That tells me calls come in at times the fragment does not control. But every one of these callbacks assumes the fragment is attached and its activity is alive. `setDownloadEnabled` calls `getActivity().runOnUiThread(...)` directly. If the presenter reports a result after the user has left the screen, `getActivity()` is null and the call throws a NullPointerException on the presenter's thread. Inside the posted runnable it calls `getResources()`, `getActivity().getTheme()` and `downloadButton` again. The fragment can be detached, and its ButterKnife bindings cleared, between posting and running.

The sheet methods have the same weakness. `showLoginSheet`, `showNoVideoSheet` and `showVideos` all build a `BottomSheetDialog` on `getActivity()` and call `show()`. On a null activity this fails in the constructor. On an activity that is finishing, showing a dialog typically throws a bad-token error from the window manager. `playVideo` builds an Intent on `getActivity()` and launches the player with the same assumption. None of these are user errors. They come from timing, so the right response is to drop the request quietly rather than crash.

I want one small private check that every UI-opening path can share: `isAdded()`, a non-null activity, and `!activity.isFinishing()`. I could guard each site on its own with null checks. That would scatter three conditions across five methods, and it is easy to forget the finishing case. One named helper with a comment explaining why sheets and the player need a live activity keeps the rule in one place. I type the local as `android.app.Activity`, so the check depends only on the platform type `getActivity()` returns, which extends it. That needs one new import.

For `setDownloadEnabled` the helper is not quite enough, because there are two moments to check. Before posting, a null activity means there is nothing to post to, so I return. Inside the runnable I check `isAdded()` and `downloadButton != null` again before touching resources or the button. I also capture the activity in a local and use it for `getTheme()` and `loadAnimation`. That way the runnable does not call `getActivity()` again after the first check. For example, suppose the presenter calls `setDownloadEnabled(true)` from a worker thread after the fragment was destroyed. Today that throws a NullPointerException at `getActivity().runOnUiThread`. After the change the call returns and nothing happens.

The login sheet's privacy-policy link has its own late failure. The listener runs `getActivity().startActivity(...)` when tapped. A tap delivered while the activity is going away should not crash, so the listener checks the same helper first. I leave the close and login buttons alone, because they only dismiss the dialog.

`showVideos` has a data problem as well as a timing one. It builds a `VideoFindedAdapter` from whatever list it is given. Take an empty list on a first call: no sheet exists yet, so the refresh flag is ignored. Today that builds and shows a sheet with an empty list, and its Preview and Download buttons call `presenter.previewVideo()` and `presenter.downloadSelected()` with nothing to act on. A null list is probably worse, since the adapter and `updateVideos` are unlikely to accept it. The fragment already has a sheet for exactly this outcome, `showNoVideoSheet`. So I treat null as an empty list and route an empty result to the no-video sheet whenever a fresh video sheet would be shown. That covers the first call and the non-refresh call on an existing sheet.

A refresh of a sheet that already exists is the exception. There the empty list still goes to `updateVideos`, so a list that is being updated in place is cleared rather than replaced by a second sheet popping up. That keeps the documented refresh behaviour, where a refresh never calls `show`. I rewrite the method's leading comment so it describes the empty case as well as the three original branches.

Taking another example, `showVideos(emptyList, cb, false)` with an existing sheet today swaps in an empty adapter and shows the sheet. After the change it shows the no-video sheet and leaves the old video sheet untouched. `showVideos(emptyList, cb, true)` with an existing sheet behaves as before: the list is updated in place and the method returns.

I normalise the null by reassigning the `videos` parameter at the top rather than introducing a second variable. The rest of the method, both adapter constructions and the `updateVideos` call, then needs no change. The click lambdas in that method do not capture `videos`, so the reassignment does not break effective-finality.

`playVideo` gets both checks. It still dismisses an open video sheet first, since that is harmless. Then, if the UI cannot be shown, it returns. If the `VideoInfo` is null or its URL is null or blank, it shows the no-video sheet instead of handing the player a media item it cannot load. I test the URL through `toString().trim().isEmpty()` after a null check. That works whether `getUrl()` returns a string or a URI-like object, and I pass the original `video.getUrl()` to `MediaItem.fromUri` exactly as before. I do not try to catch failures from `launchActivity`. That method belongs to the base class and its behaviour would still have to be checked.

`getUrlArgument` calls `getArguments().getString(...)`. Every caller I know of creates the fragment through `newInstance`. But a fragment can also be re-created by the framework or built directly in a test, and then `getArguments()` is null. The method already promises `""` for a missing key, so returning `""` for a missing bundle extends the same contract rather than inventing a new one. `getPageUrl`, which simply delegates to it, benefits as well. I update the comment of `getUrlArgument` to cover a missing bundle.

The last two weaknesses involve `agentWeb`, the field the base class fills when it builds the web view. `onKeyDown` receives keys forwarded from `MainActivity` through the pager adapter's fragment. That fragment can exist before its view and web view are created, and `agentWeb.handleKeyEvent` would then throw. If there is no web view, nothing can consume the key, so I return false and let the caller handle it. I do not touch the toolbar there, because its views may not be bound yet.

The `iv_back` click is only reachable once views are bound, but it should still behave sensibly. With `agentWeb` null there is nothing to go back in, so I hide the controls. The same outcome happens today when `back()` returns false. I update that comment to cover the case.

Several things stay as they are. The order in `initBindings`, the lifecycle hooks, the menu handling and the navigation listener are untouched. The message texts and resources used by the sheets do not change. Valid calls keep their current results: a non-empty list still builds or refreshes the video sheet the same way, and a video with a real URL still launches the player with the same extras.

A test should pin down several cases. `getUrlArgument` should return `""` on a fragment built without arguments. `onKeyDown` should return false before the web view exists. `setDownloadEnabled` on a detached fragment should not throw. `showVideos` with an empty or null list should show the no-video sheet on a first call and on a non-refresh call, and with refresh true on an existing sheet it should update in place without showing anything new. The existing test case that expects `onKeyDown` to return false for a back key with no history still holds. The menu-item assertions still hold too, since `showLoginSheet` only gains checks for a dead activity.

@@ -10,6 +10,7 @@
  */
 package com.core.app.ui.browser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -128,12 +129,32 @@
     }
 
     /**
+     * Sheets and the player can only be opened from a live, attached activity. Presenter
+     * callbacks may arrive after the user has left the screen, and opening a dialog or activity
+     * then would throw, so every such path checks this first and drops the request.
+     */
+    private boolean canShowUi() {
+        final Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Closes the found-videos sheet, then starts the player with a one-item media list built from
-     * the video URL, together with its title and extension decoders turned off.
+     * the video URL, together with its title and extension decoders turned off. A video without a
+     * usable URL shows the no-video sheet instead, and nothing happens when the fragment can no
+     * longer show UI.
      */
     private void playVideo(VideoInfo video) {
         if (videoBottomSheet != null)
             videoBottomSheet.dismiss();
+
+        if (!canShowUi())
+            return;
+
+        if (video == null || video.getUrl() == null || video.getUrl().toString().trim().isEmpty()) {
+            showNoVideoSheet();
+            return;
+        }
 
         final Intent videoIntent = new Intent(getActivity(), ExoPlayerActivity.class);
         videoIntent.putExtra("TITLE", video.getTitle());
@@ -153,7 +174,10 @@
     @Override
     public void showLoginSheet() {
         // The sheet is built once; later calls only show it again, and its login button just
-        // dismisses it.
+        // dismisses it. Calls that arrive without a live activity are dropped.
+        if (!canShowUi())
+            return;
+
         if (loginBottomSheet == null) {
             final View dialogView = getLayoutInflater().inflate(com.easy.download.facebook.R.layout.bottom_sheet_login, null);
             final ImageView closeBtn = dialogView.findViewById(com.easy.download.facebook.R.id.closeBtn);
@@ -166,7 +190,10 @@
             loginBottomSheet.setContentView(dialogView);
             closeBtn.setOnClickListener(view -> loginBottomSheet.dismiss());
             btnLogin.setOnClickListener(view -> loginBottomSheet.dismiss());
-            policy.setOnClickListener(view -> getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class)));
+            policy.setOnClickListener(view -> {
+                if (canShowUi())
+                    getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
+            });
         }
 
         // Prevents show() from being called again on a sheet that is already visible.
@@ -190,14 +217,20 @@
     public void setDownloadEnabled(boolean enabled) {
         // Does its work on the UI thread, so the presenter can call it from any thread. Enabled
         // gives the accent tint and plays the expand-in animation; disabled only switches to the
-        // dark gray tint.
-        getActivity().runOnUiThread(() -> {
+        // dark gray tint. A call without an attached activity is dropped, and the posted work
+        // checks again because the fragment may be detached or unbound before it runs.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || downloadButton == null)
+                return;
             final int color = getResources()
                     .getColor(enabled ? com.easy.download.facebook.R.color.colorAccent : com.easy.download.facebook.R.color.dark_gray
-                            , getActivity().getTheme());
+                            , activity.getTheme());
             downloadButton.setBackgroundTintList(ColorStateList.valueOf(color));
             if (enabled) {
-                final Animation animation = AnimationUtils.loadAnimation(getActivity(), com.easy.download.facebook.R.anim.expand_in);
+                final Animation animation = AnimationUtils.loadAnimation(activity, com.easy.download.facebook.R.anim.expand_in);
                 downloadButton.startAnimation(animation);
             }
         });
@@ -205,9 +238,12 @@
 
     @Override
     protected String getUrlArgument() {
-        // Expects the arguments bundle set by newInstance and returns "" when the URL key is
-        // missing.
-        return getArguments().getString("EXTRA_URL", "");
+        // Reads the arguments bundle set by newInstance and returns "" when there is no bundle or
+        // the URL key is missing.
+        final Bundle args = getArguments();
+        if (args == null)
+            return "";
+        return args.getString("EXTRA_URL", "");
     }
 
     @Override
@@ -225,7 +261,11 @@
     @Override
     public void showNoVideoSheet() {
         // Unlike the other sheets, this one is inflated fresh on every call and no reference to it
-        // is kept, so only its own close button or a cancel can dismiss it.
+        // is kept, so only its own close button or a cancel can dismiss it. Calls that arrive
+        // without a live activity are dropped.
+        if (!canShowUi())
+            return;
+
         final View dialogView = getLayoutInflater().inflate(com.easy.download.facebook.R.layout.bottom_sheet_novideo, null);
         final ImageView closeBtn = dialogView.findViewById(com.easy.download.facebook.R.id.closeBtn);
         final BottomSheetDialog noVideoSheet = new BottomSheetDialog(getActivity(),
@@ -286,7 +326,20 @@
         // the refresh flag is ignored. With an existing sheet and refresh true, the list is
         // updated in place and the method returns without calling show, so a dismissed sheet stays
         // hidden. With an existing sheet and refresh false, a new adapter replaces the list and
-        // the sheet is shown.
+        // the sheet is shown. A null list counts as empty, and an empty list that would open the
+        // sheet shows the no-video sheet instead; an in-place refresh still clears the list.
+        // Nothing happens when the fragment has no live activity.
+        if (!canShowUi())
+            return;
+
+        if (videos == null)
+            videos = new ArrayList<>();
+
+        if (videos.isEmpty() && (videoBottomSheet == null || !refresh)) {
+            showNoVideoSheet();
+            return;
+        }
+
         if (videoBottomSheet == null) {
             final View dialogView = getLayoutInflater().inflate(com.easy.download.facebook.R.layout.bottom_sheet_linelayout, null);
             final ImageView closeBtn = dialogView.findViewById(com.easy.download.facebook.R.id.closeBtn);
@@ -336,7 +389,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result of AgentWeb decides whether the toolbar back controls are shown. For example,
         // a back key that the web view consumes sets them to VISIBLE, and an unconsumed key hides
-        // them and returns false so the caller can handle it.
+        // them and returns false so the caller can handle it. Before the web view exists no key
+        // can be consumed, so false is returned and the toolbar is left untouched.
+        if (agentWeb == null)
+            return false;
+
         boolean consumed = agentWeb.handleKeyEvent(keyCode, event);
         setToolbarVisibility(consumed ? View.VISIBLE : View.GONE);
         return consumed;
@@ -400,8 +457,9 @@
                 break;
             case com.easy.download.facebook.R.id.iv_back:
                 // back() returns whether the web view could navigate back, and that result sets
-                // the visibility of the back controls.
-                setToolbarVisibility(agentWeb.back() ?
+                // the visibility of the back controls. Without a web view there is nothing to go
+                // back in, so the controls are hidden.
+                setToolbarVisibility(agentWeb != null && agentWeb.back() ?
                         View.VISIBLE : View.GONE);
                 break;
         }
